The linked records under a page's current row always take up their full space below the title, and nothing on the page lets a reader put them away. On a page with many linked records that pushes everything below far down. Let the reader tap the title to hide the records and tap again to bring them back, starting open. A title with no records under it should stay plain text.

Today the loaded content is a Column with the title as a Text and, below it, whatever loadedState.levelsPageElement holds, drawn through PageElementLayoutNode. The only thing that decides whether the records appear is whether that element is null. The title has padding, width and a style but no interaction, so a long set of records stays in the layout for as long as it is loaded.

I make the title itself the control, because it is already the label of the section and is present in every loaded state. The open or closed choice is a boolean that starts as true, so the page opens as it does now. I keep it in this composable and not in the view model, since it is purely about presentation and the loaded state does not need to know of it. It sits outside LoadableContent on purpose: if the loaded content is dropped during a reload, a value remembered inside it would probably be lost and a closed section would spring open. Using rememberSaveable also carries the choice through activity recreation.

For the gesture I prefer toggleable with the switch role over a bare click, because it reports the on or off value to accessibility services without any new wording that would need translating. Sighted readers need a cue as well, so a small triangle sits at the end of the title row, pointing up while open and down while closed. Its semantics are cleared, otherwise a screen reader could read the glyph out next to the title. Up and down also avoid a sideways arrow that would be wrong in right-to-left layouts.

Take a title of "Tasks" with a non-null levels element. At present it draws "Tasks" and the records, and a tap on the title does nothing. With the change it first draws "Tasks", an upward triangle and the records; one tap leaves "Tasks" with a downward triangle and no records, and a second tap restores them. With a null element both versions draw only "Tasks", and the new title has neither triangle nor toggle, since there would be nothing to hide. If the section was closed and the element becomes null and later non-null again, it stays closed, which respects the reader's last choice.

Closing removes the nested element from the composition instead of shrinking it, so anything it merely remembers, such as a scroll position, probably resets on reopening; I accept that for a simple first version. The title takes the row's remaining width, so a long one wraps before it reaches the triangle, and the horizontal padding stays as it is. A Compose test should pin down that the records show at first, that one tap removes them and a second returns them, that a closed section survives a pass through loading, and that a title without records offers no toggle action.

@@ -8,13 +8,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +37,8 @@
 
 /**
  * The linked records under the page's current row: the link field's name as a title, then those
- * records as a levels element, which is left out when the row has none.
+ * records as a levels element, which is left out when the row has none. Tapping the title hides
+ * the records and shows them again.
  */
 @Composable
 fun InjectedChildrenLinkedRecordsPageElement(
@@ -65,20 +73,44 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below started, so no
     // state changes are drawn while the page is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Held outside the loaded content, so a reload does not reopen a section the reader closed.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     LoadableContent(
         state = state,
         modifier = Modifier.sentryTag("InjectedChildrenLinkedRecordsPageElement").then(modifier),
         loadedContent = { loadedState ->
+            val levelsPageElement = loadedState.levelsPageElement
+            // Without linked records there is nothing to hide, so the title stays plain text.
+            val toggleModifier = if (levelsPageElement != null) {
+                Modifier.toggleable(value = isExpanded, role = Role.Switch, onValueChange = { isExpanded = it })
+            } else {
+                Modifier
+            }
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.normal)) {
-                Text(
-                    text = loadedState.title,
-                    modifier = Modifier
+                Row(
+                    modifier = toggleModifier
                         .padding(horizontal = Spacing.large)
                         .fillMaxWidth(),
-                    style = AirtableTheme.typography.header.small,
-                )
-                // A null levels element draws nothing, which leaves the title alone in the column.
-                loadedState.levelsPageElement?.let { PageElementLayoutNode(node = it) }
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
+                ) {
+                    Text(
+                        text = loadedState.title,
+                        modifier = Modifier.weight(1f),
+                        style = AirtableTheme.typography.header.small,
+                    )
+                    if (levelsPageElement != null) {
+                        // The toggle already tells screen readers the state, so the glyph is silent.
+                        Text(
+                            text = if (isExpanded) "▴" else "▾",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = AirtableTheme.typography.header.small,
+                        )
+                    }
+                }
+                // A null or hidden levels element leaves the title alone in the column.
+                if (levelsPageElement != null && isExpanded) {
+                    PageElementLayoutNode(node = levelsPageElement)
+                }
             }
         },
     )
